The loudness tab can end up disagreeing with its own seek bar. A master whose loudness lies outside the bar's range of -11.0 to -7.0 dB leaves the stored position outside the range and the text showing a value the bar cannot reach. A value between two tenths is kept and shown unrounded, even though the thumb sits on the nearest tenth. Positions given directly are not checked either. The tab should always hold and show a loudness the bar can actually represent, so that what is displayed and what is read back are the same.

The fragment keeps two numbers for one choice: `progress`, the seek bar position, and `loudness`, the dB value it stands for. The class comment fixes the mapping: progress 0 to 40, loudness = (progress - 110) / 10, which gives -11.0 to -7.0 in tenths. `setProgress` applies that formula to whatever int it gets. `setLoudness` converts the dB value to a position with `Math.round(loudness * 10 + 110)`, calls `setProgress`, and then overwrites `this.loudness` with the raw argument. If the view exists, it also pushes the position to the bar and writes `"" + loudness` into the text.

Neither path respects the range. Take `setLoudness(-12.5)`: the position is round(-125 + 110) = -15, so `progress` is stored as -15 and `loudness` as -12.5. The SeekBar clamps its thumb to 0, but the text reads "-12.5" and `getLoudness()` returns -12.5. The tab now shows three different things: the thumb at -11.0, the text at -12.5, and the field at -15. `setProgress(50)` has the same problem from the other side, giving a loudness of -6.0 that the bar cannot show. An in-range master has a milder version of it. `setLoudness(-9.34)` gives round(16.6) = 17, so the thumb sits on -9.3 while the text and `getLoudness()` say -9.34. The user cannot return to that value by moving the bar, because the seek listener only ever produces `(progress - 110.0) / 10`.

I want one conversion from position to loudness, one from loudness to position, and a clamp into the bar's range. Both `setProgress` and `setLoudness` should go through them, so every way of setting the value ends at a position in 0..40 and at exactly the loudness that position means. I add constants for the two ends of the bar and for the 110 offset. The mapping then lives in one place rather than as bare literals repeated in two methods. The position-to-loudness helper keeps the form `(progress - 110.0) / 10`, which is the expression the seek listener uses. A value set from code and the same position reached by dragging therefore produce the identical double and print the same text.

One alternative is to clamp only, and keep the exact in-range loudness of the master. I reject it because the fragment's own contract is a bar in tenths plus the chosen loudness as text. A loudness the bar cannot represent is exactly the disagreement I am removing. Any caller of `getLoudness()` will notice this, and I state it plainly: after `setLoudness`, it returns the nearest tenth within -11.0 to -7.0, not the raw argument. Another alternative is to leave the values alone and format only the text. That would hide the mismatch without fixing the stored numbers, so I reject it too.

For the loudness-to-position direction, I clamp the scaled value as a double before rounding: `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, loudness * 10 + PROGRESS_OFFSET))`, then `Math.round` and the int cast. Clamping after the cast would break on extremes. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, and casting that to int gives -1, so a huge loudness would land on the quietest end. Clamping first sends +infinity to 40 and -infinity to 0. NaN passes through `min` and `max` as NaN, and `Math.round(NaN)` is 0, so NaN lands on position 0, -11.0. That is a harmless, defined result.

`setProgress` clamps its argument too. The value `Preview` passes with `fl.setProgress(loudnessProgress)` then can never leave the fragment outside the bar. In-range positions behave exactly as before: position 17 still gives -9.3, and position 0 still gives -11.0. In `setLoudness` the parameter shadows the field, so the text must print `this.loudness`, the snapped value, and not the argument. The method still updates the bar only when `seekBar` is non-null, and it still may be called before the view exists.

In `onCreateView` I set the bar's maximum to `MAX_PROGRESS` before the stored position is applied. The seek listener probably sets a max of 40 itself, but that happens when it is constructed, which is after `seekBar.setProgress(progress)` has already run. If the layout's maximum were smaller, the first position shown could be cut off. Setting it here makes the order irrelevant. The listener is still attached after the position is shown, so displaying the stored value still marks no change, and the comment there stays true. The class comment gains a sentence saying that out-of-range values are held at the nearest end.

The worked examples under the new code: `setLoudness(-9.34)` gives position 17, loudness -9.3 and text "-9.3". `setLoudness(-12.5)` gives position 0, loudness -11.0 and text "-11.0". `setProgress(50)` gives position 40 and loudness -7.0, where today it gives -6.0. The seek listener keeps writing `fragment.progress` and computing the loudness its own way. Since its positions come from the bar, they are always in range and agree with the shared formula.

A test should pin these cases down. `setLoudness` with -9.34, -12.5, -6.0, positive and negative infinity, and NaN should give positions 17, 0, 40, 40, 0 and 0, with `getLoudness()` equal to `(progress - 110.0) / 10` each time. `setProgress` with -5, 0, 40 and 50 should give 0, 0, 40 and 40. A further check should confirm that a round trip through `setLoudness(getLoudness())` leaves the position unchanged for every position from 0 to 40.

@@ -13,12 +13,21 @@
 
 /**
  * Loudness tab of the preview: a seek bar from -11.0 to -7.0 dB in tenths (progress 0 to 40,
- * loudness = (progress - 110) / 10) and the chosen loudness as text.
+ * loudness = (progress - 110) / 10) and the chosen loudness as text. Positions and loudness
+ * outside that range are held at the nearest end, so the stored progress, the loudness and the
+ * text always agree with the bar.
  *
  * @see lorsadex.app.Preview
  * @see app.handlers.LoudnessSeekListener
  */
 public class Fragment_Loudness extends Fragment {
+
+    /** Seek bar position of the quietest loudness, -11.0 dB */
+    public static final int MIN_PROGRESS = 0;
+    /** Seek bar position of the loudest loudness, -7.0 dB */
+    public static final int MAX_PROGRESS = 40;
+    /** Offset between the seek bar position and the loudness in tenths of a dB */
+    private static final double PROGRESS_OFFSET = 110.0;
 
     public Preview preview;
     public SeekBar seekBar;
@@ -53,28 +62,48 @@
         seekBar = (SeekBar) view.findViewById(R.id.sbLoudness);
         loudnessText = (TextView) view.findViewById(R.id.tvLoudness);
         // The stored progress is shown before the listener is set, so showing it marks no change
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setProgress(progress);
         loudnessText.setText("" + loudness);
         seekBar.setOnSeekBarChangeListener(new LoudnessSeekListener(this));
         return view;
     }
 
+    /** Brings a seek bar position into the range the bar can show */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /** The loudness a seek bar position stands for, computed as the seek listener does */
+    private static double toLoudness(int progress) {
+        return (progress - PROGRESS_OFFSET) / 10;
+    }
+
+    /** The nearest seek bar position to a loudness, within the range the bar can show */
+    private static int toProgress(double loudness) {
+        double position = Math.max(MIN_PROGRESS,
+                Math.min(MAX_PROGRESS, loudness * 10 + PROGRESS_OFFSET));
+        return (int) Math.round(position);
+    }
+
     /**
      * Sets the seek bar position, and the loudness it stands for; may be called before the view
-     * exists.
+     * exists. A position outside MIN_PROGRESS to MAX_PROGRESS is moved to the nearest end.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        loudness = (progress - 110.0) / 10;
+        this.progress = clampProgress(progress);
+        loudness = toLoudness(this.progress);
     }
 
-    /** Shows the loudness of a new master */
+    /**
+     * Shows the loudness of a new master as the nearest tenth the seek bar offers; a loudness
+     * outside -11.0 to -7.0 dB is held at the nearest end of the bar.
+     */
     public void setLoudness(double loudness) {
-        setProgress((int) Math.round(loudness * 10 + 110));
-        this.loudness = loudness;
+        setProgress(toProgress(loudness));
         if (seekBar != null) {
             seekBar.setProgress(progress);
-            loudnessText.setText("" + loudness);
+            loudnessText.setText("" + this.loudness);
         }
     }
 
